A dispatch target's metadata accepts any number of path templates, and the builder says outright that duplicates are kept. If the same template is added twice, or two templates carry the same pattern, the built metadata quietly holds both. They compete for exactly the same requests, so one template's methods can never be reached, and nothing reports the mistake.

Building metadata whose templates share a pattern should fail at build time. The error should name the pattern and the positions involved, so a misconfigured module is caught when it loads, not when a request goes astray.

Today the builder appends every template it is given to an `ArrayList`. The constructor then turns that list into an unmodifiable copy with `List.copyOf`. The only check along the way is the one `List.copyOf` makes for free: a null element ends in a `NullPointerException`. The builder's own comment states the contract plainly: templates keep their order, and duplicates are kept. So a builder that receives the same template twice produces an instance whose `pathTemplates()` has two entries with identical patterns.

That contract is the weakness. A path template exists to claim the requests its pattern matches. Two templates with the same pattern claim the same requests. Whatever dispatches on this metadata can therefore serve only one of them for a given request, probably the first in list order. The other template's methods become dead configuration. The metadata looks complete, the module loads, and the failure only shows up as a request handled by the wrong method list. A builder is the natural place to refuse an inconsistent description, and the constructor already works as the one point where the collected state is turned into something final.

I have a few choices. I could collapse duplicates silently and keep the first. That throws away the second template's methods without a word, which is the same silent loss in another form. I could merge the two templates' methods. But this class only ever reads templates and has no means of building one, so merging would mean reaching into another type's construction. The honest fix is to reject the build with a message that says which pattern repeats and where. Whoever supplied the templates can then fix the source. The module loader hands templates to this builder one by one, probably from database rows, so a repeated pattern there most likely means a data or grouping problem that should surface loudly.

I put the check in the constructor, so it runs when `build()` is called, not in `pathTemplate`. The existing null handling already fails at build time, and keeping all validation there makes `build()` the one place that can throw. The builder itself is never modified by a failed build, so a caller can still inspect or discard it.

Comparing templates needs a key. Their equality is defined elsewhere and probably not meant for this, so I compare the text of `pattern()`. The program already relies on `pattern().toString()` giving the template's pattern text, which is how the tests read it back. A `HashMap` from pattern text to the index where it first appeared gives a single pass. The `putIfAbsent` result tells me both that a repeat occurred and where the original sits. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

Nulls need care. If I called `pattern()` on a null entry, the check itself would throw a `NullPointerException` with a different origin. So null entries are skipped, and the `List.copyOf` call right after still rejects them exactly as today. The comment above it stays true. A template whose `pattern()` returns null is also skipped rather than turned into the text "null", which could collide with a real pattern. Those cases keep whatever behaviour they have now. The only new exception is `IllegalArgumentException`, thrown only when two non-null patterns have equal text.

Two examples. A builder given a template with pattern "emp/" and then one with pattern "emp/:id" builds just as before: two entries, in that order, each readable through `get(0)` and `get(1)`. The existing expectations on an employee module's first and second templates are unaffected. A builder given one template with pattern "emp/:id" twice currently builds an instance whose list holds that template at positions 0 and 1. Under the new lines, `build()` throws `IllegalArgumentException` with the message "path template 1 repeats the pattern 'emp/:id' of path template 0".

One ordering edge changes slightly. If a builder holds both a null entry and a repeated pattern, the duplicate check runs before the copy, so the caller now sees the `IllegalArgumentException` and no longer the `NullPointerException`. That only happens when a duplicate is present, which is precisely the input whose outcome the task asks to change. Builders without duplicates fail or succeed exactly as before. Callers pass the same arguments, and every accessor returns the same values.

Several comments become false and need mending. The file header describes what `build` does with the template list, so it gains a sentence on the new rejection. The class Javadoc lists what a dispatchable serves, and its path templates now carry the guarantee of distinct patterns. The `pathTemplate` Javadoc must stop saying duplicates are kept and should instead point to `build()` as the place they are refused. `build()` gets its own Javadoc naming both exceptions it can throw, and `pathTemplates()` gets a line stating order, distinctness and unmodifiability. Every one of these serves the same rule, and the field-level comment about unset fields stays as it is.

Before relying on this, I still have to check that the loader never intentionally adds two templates with the same pattern, for instance one per handler row. Its `addTemplate` helper takes one template builder together with a list of handler rows, which suggests one template per pattern with several handlers inside it. If that holds, no real module breaks. If it does not, the new error points straight at the spot that needs grouping.

A test should pin down three things. Distinct patterns still build, in insertion order. Adding the same template twice makes `build()` throw `IllegalArgumentException`, with a message naming the pattern and positions 1 and 0. Adding a null template still ends in `NullPointerException`. A fourth case can use two different template instances with equal pattern text, to show that the comparison is by pattern and not by identity.

@@ -2,19 +2,23 @@
  * Immutable description of one dispatchable target, assembled through a mutable Builder. The
  * builder collects a handle, a required privilege, a hook, a resource type and any number of path
  * templates, and build copies them into a new instance. The template list is copied at build time,
- * so templates added to the builder later do not reach an instance already built.
+ * so templates added to the builder later do not reach an instance already built. Two templates
+ * with the same pattern make build fail, since they would compete for the same requests and one of
+ * them could never be chosen.
  */
 package oracle.dbtools.http.dispatch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.dispatch.DispatchableResourceType;
 import oracle.dbtools.http.dispatch.hooks.DispatchHook;
 
 /**
  * What a dispatchable serves: its handle, the privilege it requires, the hook run before it, its kind of resource
- * and its path templates.
+ * and its path templates, no two of which share a pattern.
  */
 public final class DispatchMetaData {
     private final Object handle;
@@ -28,9 +32,37 @@
         privilege = b.privilege;
         hook = b.hook;
         type = b.type;
+        checkDistinctPatterns(b.pathTemplates);
         // List.copyOf rejects null elements, so a null passed to pathTemplate surfaces here as a
         // NullPointerException; the copy cannot be modified.
         pathTemplates = List.copyOf(b.pathTemplates);
+    }
+
+    /**
+     * Rejects two templates with the same pattern. Such templates match exactly the same requests, so one of them
+     * would shadow the other and its methods would never be reached. Null templates and templates without a
+     * pattern are skipped here; nulls are left to the copy in the constructor, which rejects them as before.
+     *
+     * @throws IllegalArgumentException naming the repeated pattern and the positions of both templates
+     */
+    private static void checkDistinctPatterns(final List<PathTemplateMetaData> templates) {
+        final Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < templates.size(); ++i) {
+            final PathTemplateMetaData template = templates.get(i);
+            if (template == null) {
+                continue;
+            }
+            final Object pattern = template.pattern();
+            if (pattern == null) {
+                continue;
+            }
+            final String text = pattern.toString();
+            final Integer first = seen.putIfAbsent(text, i);
+            if (first != null) {
+                throw new IllegalArgumentException("path template " + i + " repeats the pattern '" + text
+                        + "' of path template " + first);
+            }
+        }
     }
 
     public static Builder builder() {
@@ -54,6 +86,10 @@
         return type;
     }
 
+    /**
+     * The path templates in the order they were added, each with a pattern of its own; the list cannot be
+     * modified.
+     */
     public List<PathTemplateMetaData> pathTemplates() {
         return pathTemplates;
     }
@@ -92,13 +128,20 @@
         }
 
         /**
-         * Templates keep the order they were added in, and duplicates are kept.
+         * Templates keep the order they were added in. A template whose pattern repeats one added before is not
+         * rejected here but by {@link #build()}, which refuses to build an instance from it.
          */
         public Builder pathTemplate(final PathTemplateMetaData pathTemplate) {
             pathTemplates.add(pathTemplate);
             return this;
         }
 
+        /**
+         * Builds an instance from what the builder holds now. The builder itself is left as it is.
+         *
+         * @throws IllegalArgumentException if two path templates share a pattern
+         * @throws NullPointerException if a null path template was added
+         */
         public DispatchMetaData build() {
             return new DispatchMetaData(this);
         }
